After an app-open ad has been shown or has failed to show, nothing prepares another one. Any later request to show an ad finds none and simply reports completion. The app should start fetching the next ad on its own after each one, and callers should be able to turn this off.

`showAdIfAvailable` takes the loaded `AppOpenAd` and sets `appOpenAdManager.appOpenAd` to null so an ad is shown only once. It then reports to the listener when the ad is dismissed or fails to show. After that, `isAdAvailable()` is false, because `appOpenAd` is null. No code in this path calls `loadAd` again. The only load is the one the splash screen starts, so every later call to `showAdIfAvailable` goes straight to `listener.onShowAdComplete()` without an ad. For example, the splash loads ad A and shows it, and the user dismisses it. Today the manager is left empty, and the next `showAdIfAvailable` returns immediately. With the change, dismissal triggers `loadAd`, which sets `isLoadingAd`. When the load succeeds, `appOpenAd` holds a fresh ad with a new `loadTime`, so the next call shows it.

The natural hook is the existing `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` mark the end of one ad's life, so both should start the next load. I put the call in one private helper so the two branches stay identical. It passes the application itself as the context rather than the activity. The activity may be finishing by then, and `loadAd` already accepts any `Context`. I could make callers reload manually, but the manager already guards against duplicate loads with `isLoadingAd || isAdAvailable()`, so reloading automatically is safe. A public switch on `AppOpenAdManager`, defaulting to true, lets a screen turn the behaviour off without new API on the application.

The listener still runs first, so what the splash screen's completion handler does and when it runs stay the same. One edge case: a failed background reload sets `isFaildLoadingAd` to true. The splash screen probably clears and checks that flag only while it is waiting for its own first load, but that still has to be checked. The `needToShow` flag is untouched. Expired ads need no special care, because `isAdAvailable()` returns false for an ad older than four hours and `loadAd` then proceeds.

A test should show ad A, dismiss it, and check that `loadAd` is called once and that a later `isAdAvailable()` is true after the load succeeds. It should also check that with the switch off, no load is started after dismissal.

@@ -44,14 +44,23 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onShowAdComplete();
+                loadNextAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 listener.onShowAdComplete();
+                loadNextAd();
             }
         });
         ad.show(activity);
+    }
+
+    /** Starts loading the next app-open ad, unless turned off, so a later show has one ready. */
+    private void loadNextAd() {
+        if (appOpenAdManager.loadNextAdAfterShow) {
+            appOpenAdManager.loadAd(this);
+        }
     }
 
     public class AppOpenAdManager {
@@ -60,6 +69,8 @@
         private long loadTime;
         /** Set when the last load failed; the splash screen clears it. */
         public boolean isFaildLoadingAd;
+        /** When true, the next ad starts loading as soon as one is closed or fails to show. */
+        public boolean loadNextAdAfterShow = true;
 
         public boolean isFaildLoadingAd() {
             return isFaildLoadingAd;
